On this speech page the generated text appears one character every 50 ms, however long it is. A 1,000-character speech takes about 50 seconds to show in full, and a longer one takes minutes. Meanwhile the user is left watching the text trickle in.

The reveal should keep its typing effect for short texts but finish within a bounded time for long ones. Callers that do not want the effect at all should be able to open the page with an optional `instantReveal` route flag, so the text appears in full as soon as it arrives.

Today initTimer schedules a TimerTask at a fixed rate of 50 ms with no initial delay. On every tick it reads baseContentObservableField fresh. If the text passes ValidUtils.isValid and index is still below its length, it takes exactly one character with charAt(index) and appends it to contentObservableField, then increments index. The comment above the schedule says this outright: 1,000 characters take about 50 seconds. The reveal time grows linearly with the text and has no upper bound.

The cause is simply that the step size is hard-wired to one character. The tick looks at how long the text is only to stop at the end. The period is also a bare literal in the schedule call, so even the pace cannot be reasoned about in one place.

What I want is a step size derived from the total length. Short texts should keep the one-character-per-tick feel, because that is the effect the page is built around. Long texts should get several characters per tick, so that a full reveal never takes longer than a fixed budget. I pick 15 seconds as the budget. With a 50 ms period that is 300 ticks, computed as MAX_REVEAL_DURATION_MS / REVEAL_PERIOD_MS. The step is the total length divided by 300, rounded up, so the whole text always fits into 300 ticks. It is then clamped to at least 1 and at most the number of characters still hidden.

A few examples show how this works. For "Hello" (length 5), the step is (5 + 299) / 300 = 1, the same as today. A 300-character text also gives 1 and takes the full 15 seconds. At 301 characters the step becomes 2, and the reveal takes 151 ticks, about 7.5 seconds. That jump is an acceptable discontinuity for a visual effect. A 1,000-character speech gets a step of 4 and finishes in 250 ticks, about 12.5 seconds instead of about 50. A 3,000-character one gets 10 and finishes in 300 ticks, at the 15-second bound.

The alternative is shortening the period instead, for example ticking every 5 ms for long texts. I prefer not to. Every tick builds a new SpannableStringBuilder from the whole current content and pushes it through the observable field into data binding. More ticks means more full-string rebuilds and more UI updates. Larger steps at the same period do the opposite: the number of rebuilds is capped at about 300 per text instead of growing with its length.

The step is computed on each tick from the current baseContent length. I keep it that way deliberately, because the existing comment promises that a replaced, longer text carries on from index. If the view model swaps in a longer text, the step simply grows with it. The remaining argument clamps the last tick, so end never passes the length and subSequence stays in bounds.

The appended piece now comes from baseContent.subSequence(index, end).toString() instead of String.valueOf(charAt(index)). Calling toString keeps the existing property that the new builder holds plain text and no spans. I keep the concatenation with contentObservableField.get() as it is rather than rebuilding from a prefix of baseContent. That way the tick still behaves exactly as today when the step is 1, whatever contentObservableField held before. index is set to end rather than incremented, so it stays "the count of characters already shown", as its comment says. Only the timer thread still changes it.

For callers that want no animation, I add an optional route parameter, instantReveal. It is a boolean @Autowired field next to the four existing ones. ARouter fills it by name like the others. When a caller leaves it out it keeps its Java default of false, so every existing route, including the one the tests build for the speech tool, behaves as before. When it is true, the step helper returns everything still hidden. The full text then appears on the first tick after baseContent becomes valid, which is within 50 ms of the view model filling it.

Threading needs a moment's thought, since the timer thread now reads instantReveal. The field is written in initParam through ARouter injection. The timer is only scheduled later, in initData, and starting the timer thread's work comes after that write. The value is never changed afterwards, so the read is safe without a volatile or an AtomicBoolean. The two constants are static finals, so they need nothing either.

Several comments have to change with this. The file header says the timer reveals "one character at a time" and that initData copies "the four route parameters". The initParam comment says an unpassed field "stays null and is handed on unchanged in initData", which is not true of a boolean that initData never hands on. The comment in initTimer about 1,000 characters taking 50 seconds becomes false. The "Hello" example in the tick stays correct, because a step of 1 still applies to it, but I add a note on how longer texts behave. The Chinese one-line comment over initTimer also says it appends one character; I reword it in the same language.

I move the 50 ms period into REVEAL_PERIOD_MS and use it in scheduleAtFixedRate. The period and the duration budget then live next to each other, and the 300-tick figure follows from them in one place. The period value itself stays 50, and the initial delay stays 0.

Other behaviour stays as it is. Save, share and export still write baseContentObservableField, not the revealed content, so they are unaffected by how fast the reveal runs. The timer is still cancelled in onDestroy. Ticks after the end still do nothing while the timer keeps running, which the existing comment describes and which the "longer replacement" case relies on.

A test should pin down the step helper. It should return 1 for lengths 1, 5 and 300, return 2 for 301, 4 for 1,000 and 10 for 3,000, and never exceed the remaining count: length 1,000 with 2 remaining gives 2. With instantReveal set it should return the remaining count. An end-to-end check should confirm that repeatedly applying the step to "Hello" yields "H", "He", "Hel", "Hell", "Hello". For a 1,000-character text, the content should match baseContent in full after 250 ticks.

@@ -1,7 +1,10 @@
 /*
- * Shows a generated speech and reveals it on screen one character at a time. initData copies the
- * four route parameters into the view model and calls postSystemXwz; a background timer then
- * copies characters from baseContentObservableField into contentObservableField. The observers in
+ * Shows a generated speech and reveals it on screen a few characters at a time. initData copies the
+ * four text route parameters into the view model and calls postSystemXwz; a background timer then
+ * copies characters from baseContentObservableField into contentObservableField, one per tick for
+ * short texts and in larger steps for long ones so that a full reveal stays within a fixed time.
+ * The optional instantReveal route flag skips the effect and shows the whole text at once. The
+ * observers in
  * initViewObservable turn view-model events into actions: copying to the clipboard, toasts, a
  * progress popup and a VIP prompt. Export, save and share first pass through onRxPermissions when
  * storage access is missing, and then write baseContent to a text file. The injected fields are
@@ -73,7 +76,8 @@
     @Override
     public void initParam() {
         // Fills the @Autowired fields below from the route's extras by matching field names. A
-        // field the caller did not pass stays null and is handed on unchanged in initData.
+        // text field the caller did not pass stays null and is handed on unchanged in initData;
+        // instantReveal keeps its default of false when it is not passed.
         ARouter.getInstance().inject(this);
     }
 
@@ -89,6 +93,15 @@
     String numberWords;     // 字数
     @Autowired
     String aiStyle;         // 语言风格
+
+    /**
+     * Optional route parameter. When the caller passes true, each tick shows everything that is
+     * still hidden, so the text appears in full on the first tick after it arrives. When it is left
+     * out it stays false and the paced reveal runs. It is only read by the timer, never passed to
+     * the view model.
+     */
+    @Autowired
+    boolean instantReveal;  // 直接显示全文
 
     @Override
     public int initVariableId() {
@@ -119,34 +132,65 @@
     Timer timer = new Timer();
     int index = 0;
 
+    /**
+     * Time between two reveal ticks, in milliseconds.
+     */
+    private static final long REVEAL_PERIOD_MS = 50;
+
+    /**
+     * Upper bound for a full reveal, in milliseconds. With REVEAL_PERIOD_MS at 50 this gives 300
+     * ticks, so texts of up to 300 characters still appear one character per tick and longer texts
+     * get several characters per tick.
+     */
+    private static final long MAX_REVEAL_DURATION_MS = 15000;
+
     AtomicBoolean isAppending = new AtomicBoolean(false);
 
-    // 每 50ms 追加一个字符，逐字显示生成内容
+    // 每 50ms 追加一段字符，长文本按比例加快，逐步显示生成内容
     private void initTimer() {
-        // Runs on the timer's own background thread, not the UI thread, and ticks every 50ms from
-        // the first moment with no delay. Each tick reveals at most one character, so 1,000
-        // characters take about 50 seconds to appear in full. The timer is cancelled when the
-        // activity is destroyed.
+        // Runs on the timer's own background thread, not the UI thread, and ticks every
+        // REVEAL_PERIOD_MS from the first moment with no delay. Each tick reveals revealStep
+        // characters, so texts of up to 300 characters appear one character per tick and longer
+        // ones finish within about MAX_REVEAL_DURATION_MS: 1,000 characters take 250 ticks, about
+        // 12.5 seconds. The timer is cancelled when the activity is destroyed.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // The full text is read fresh on each tick, so if the view model replaces it with
-                // a longer text, the reveal carries on from index.
+                // a longer text, the reveal carries on from index with a step sized to the new
+                // length.
                 SpannableStringBuilder baseContent = viewModel.baseContentObservableField.get();
                 if (ValidUtils.isValid(baseContent)) {
                     // For example, with baseContent "Hello" and index 2, this tick appends 'l' and
-                    // content becomes "Hel". Once index reaches the length, ticks do nothing, but
-                    // the timer keeps running.
+                    // content becomes "Hel"; a 1,000-character text appends 4 characters per tick.
+                    // Once index reaches the length, ticks do nothing, but the timer keeps running.
                     if (index < baseContent.length()) {
-                        String str = String.valueOf(baseContent.charAt(index));
+                        int end = index + revealStep(baseContent.length(), baseContent.length() - index);
+                        String str = baseContent.subSequence(index, end).toString();
                         // The concatenation turns the current content into a plain String, so the
                         // new builder holds only text and no spans.
                         viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + str));
-                        index++;
-                    }
-                }
-            }
-        }, 0, 50);
+                        index = end;
+                    }
+                }
+            }
+        }, 0, REVEAL_PERIOD_MS);
+    }
+
+    /**
+     * Returns how many characters the next tick shows for a text of totalLength characters of
+     * which remaining are still hidden. The result is at least 1 and never more than remaining.
+     * With instantReveal it is everything still hidden.
+     */
+    private int revealStep(int totalLength, int remaining) {
+        if (instantReveal) {
+            return remaining;
+        }
+        long maxTicks = Math.max(1, MAX_REVEAL_DURATION_MS / REVEAL_PERIOD_MS);
+        // Rounds up, so totalLength characters always fit into maxTicks ticks: 300 gives 1, 301
+        // gives 2 and 3,000 gives 10.
+        int step = (int) ((totalLength + maxTicks - 1) / maxTicks);
+        return Math.max(1, Math.min(step, remaining));
     }
 
     @Override
